While a treasure card counts down, each new second binds its entire row again, although only the time on the button differs. That is wasted work, and it can make the row flicker under change animations. A tick should refresh just the button, and a tap must still act on the current item.

The chain arrows have the opposite problem. When cards are added or removed at either end of the list, rows whose own content is unchanged keep the arrow segment of their former place. Those arrows should follow the new list, without binding everything else in the row.

There are two faults here, and they come from the same place: the adapter has only one way to refresh a row. Either DiffUtil finds the item different and everything is bound, or it finds it equal and nothing is bound. A countdown tick needs much less than everything, and a shifted arrow needs something where it now gets nothing.

The countdown first. The contents check compares the two items with full equality, so a card that goes from 90 to 89 seconds counts as changed. The callback offers no change payload, so that change is reported without detail and leads to a full bind. The bind sets the step label, walks into the countdown branch, sets the gray box icon, the text colour and the gray button background, and only at the end formats the seconds and writes them. All but that last step puts back what the row already shows.

The cost is not only work. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, which once a second probably shows as flicker. Whether the screen keeps that animator still has to be checked, but with a payload the default animator reuses the same holder, so the adapter stops depending on that choice.

Now the arrows. The segment is not part of the item at all. It is worked out during the bind from the holder's position and the item count: position 0 gives 1, the last position gives 3, anything else gives 2. DiffUtil compares items, so it has no way to know that a row's place in the chain has changed while its item has not.

Take cards a, b, c and d. Card d sits at position 3 of 4 and is bound with segment 3. Then e is appended and the first four items stay equal. Under the present lines only e is bound; d is left alone and still draws the closing segment, although position 3 of 5 should now give 2. Removing e again leaves d with the right segment only by luck, because it was never corrected; had d been bound while e was there, it would keep 2 as the last row.

RecyclerView already has the tool for both: payloads. I give the callback a change payload for the countdown, and I send a second payload for the arrows once a new list is in place. The bind that takes payloads then touches only the named parts and otherwise falls back to the full bind, so a first bind, a recycled row and any other state change go the way they go today.

The countdown payload has to be strict about when it applies. Both states must be countdowns, and the index and coin amount must match, because those feed the step label and the reward text. If any of that differs, the callback returns null and the full bind runs. So 90 to 89 seconds takes the short path, while a countdown that turns into a ready card does not. Several updates can also pile up before a layout pass; RecyclerView drops payloads once a full change is recorded for a holder, so a tick followed by a switch to ready still gets a full bind.

For 89 seconds the present lines turn the value into 89000 milliseconds, format it and set the text after restyling the card. The new lines do the same arithmetic and the same formatting, called from both the full and the short path, so the text is identical. I move that code into one helper, so that the two paths cannot drift apart in how they print the time.

The click listener is the easy thing to miss. The listener is built with the item of the bind, so skipping it on a tick would leave the button holding the item from the last full bind. I therefore set a fresh listener on every partial bind too, which also keeps the comment about a new listener on every bind true. The click handler keeps sending its pair through the adapter's public channel, and the fragment keeps constructing the adapter with that channel alone; neither is affected.

For the arrows I use the list adapter's hook that runs after the current list has changed. I considered putting the segment into the comparison, but the callback sees two items and no positions, and adding a field to the item would spread a display detail into the model. Calling for a full refresh of the list would also correct the arrows, yet it would bring back the very cost I am removing from the ticks.

The hook must not fire its notification on every tick either, since each tick probably submits a new list. Only the first and last places are special, so with unique ids it is enough to compare the ids at both ends. If both ends hold the same cards as before, every row that was in the middle is still in the middle. If either differs, I notify the whole current range with the arrow payload. In the example the last id goes from d to e, so d gets a partial bind and its segment becomes 2, while its texts and icon stay untouched.

The small lists work out as well. If either list is empty, no row survives with an outdated arrow, and reading an end element would throw, so the hook returns early. Going from one card to two changes the last id, and the first card still evaluates to segment 1 because position 0 is tested first. Inserting a card at the front changes the first id, and the former first card moves from 1 to 2, or to 3 if it is now the last of two.

To reuse the arrow code I make it a method of its own and let it read the item count itself instead of decrementing a local taken at the start of the bind. Comparing with the count minus one is the same test. The coin amount and tag are now set before the arrow rather than after it, which makes no visible difference because they touch separate views and are drawn later. The arrow method still sets the colour and invalidates before storing the direction, which is fine since drawing happens after the bind returns.

Tests should pin four things. A tick from 90 to 89 seconds changes the button text and leaves the icon and background alone, and a tap afterwards carries the item with 89 seconds. A countdown that becomes ready is fully restyled. Appending to four cards moves the fourth from segment 3 to 2, and removing that card again brings it back to 3. Finally, a tick that leaves both ends in place sends no arrow notification, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * card id and compared for content by full equality. Each row is inflated from the card layout,
  * its children are bound by id, and its holder gets a handler that feeds clicks into the shared
  * click channel. Binding styles the card by its state, sets the step label, coin reward and tag,
- * and picks the arrow segment from the row's place in the list.
+ * and picks the arrow segment from the row's place in the list. A countdown tick rewrites only the
+ * button of its row, and a change at either end of the list rebinds only the arrows of kept rows.
  */
 package app.treasure.card;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import app.flow.AppContext;
 import app.flow.DateFormats;
@@ -36,6 +39,12 @@
 import drawable.DrawableFactory;
 
 public final class TreasureCardAdapter extends ListAdapter<CardItem, CardViewHolder> {
+  // Payload for a card that is still counting down: only the time on its button is out of date.
+  private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+  // Payload for rows that may have a new place in the chain: only the arrow is out of date.
+  private static final Object ARROW_PAYLOAD = new Object();
+
   /**
    * The adapter only sends to this channel, as (item, card view) pairs from each row's handler;
    * reading it is left to whoever passed it in.
@@ -57,8 +66,22 @@
       public boolean areContentsTheSame(CardItem oldItem, CardItem newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Uses CardItem's equals, so a difference in any compared field causes a rebind.
+        // Uses CardItem's equals, so a difference in any compared field causes a rebind;
+        // getChangePayload decides whether a partial one is enough.
         return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      @Override
+      public Object getChangePayload(CardItem oldItem, CardItem newItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+        boolean bothCountingDown = oldItem.state instanceof CardItem.CardState.CardCountdownState
+            && newItem.state instanceof CardItem.CardState.CardCountdownState;
+        // The step label and the coin reward also come from the item, so they must match too.
+        boolean sameLabels = kotlin.jvm.internal.Intrinsics.areEqual(oldItem.index, newItem.index)
+            && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.coinAmount, newItem.coinAmount);
+        // Without a payload the whole row is bound again.
+        return bothCountingDown && sameLabels ? COUNTDOWN_PAYLOAD : null;
       }
     });
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickChannel, "clickChannel");
@@ -104,12 +127,51 @@
   }
 
   @Override
+  public final void onCurrentListChanged(List<CardItem> previousList, List<CardItem> currentList) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousList, "previousList");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentList, "currentList");
+    // If either list is empty, no row was kept that could show an outdated arrow.
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return;
+    }
+    // Only the first and last rows have a segment of their own. While the same cards hold both
+    // ends, every kept row keeps its segment, so a countdown tick stops here.
+    boolean sameFirst = kotlin.jvm.internal.Intrinsics.areEqual(
+        previousList.get(0).id, currentList.get(0).id);
+    boolean sameLast = kotlin.jvm.internal.Intrinsics.areEqual(
+        previousList.get(previousList.size() - 1).id, currentList.get(currentList.size() - 1).id);
+    if (!sameFirst || !sameLast) {
+      notifyItemRangeChanged(0, currentList.size(), ARROW_PAYLOAD);
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean countdownChanged = payloads.contains(COUNTDOWN_PAYLOAD);
+    boolean arrowChanged = payloads.contains(ARROW_PAYLOAD);
+    if (!countdownChanged && !arrowChanged) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    CardItem item = getItem(position);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+    if (countdownChanged) {
+      bindCountdown(holder.binding.card.getButtonView(), (CardItem.CardState.CardCountdownState) item.state);
+    }
+    if (arrowChanged) {
+      bindArrow(holder, item);
+    }
+    // The listener holds the item, so it is renewed even when only a part of the row is bound.
+    bindClick(holder, item);
+  }
+
+  @Override
   public final void onBindViewHolder(CardViewHolder holder, int position) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
     CardItem item = getItem(position);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-    // Read before styling and used below to detect the last row.
-    int itemCount = getItemCount();
     TreasureCard card = holder.binding.card;
     TextView stepView = (TextView) card.titleView.getValue();
     Context appContext = AppContext.appContext;
@@ -119,8 +181,6 @@
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
       throw null;
     }
-    // Defaults to the first-row segment and is changed below for later rows.
-    int segment = 1;
     // The step label is one-based, so an item with index 0 shows step 1.
     stepView.setText(appContext.getString(R$string.music_treasure_step, String.valueOf(item.index + 1)));
     CardItem.CardState state = item.state;
@@ -148,13 +208,7 @@
       DrawableFactory.setImage(card.getIconView(), DrawableFactory.getDrawable(R$drawable.music_treasure_box_gray));
       TextViewExtKt.setTextColorRes(card.getButtonView(), R$color.music_guidelines_white);
       card.getButtonView().setBackground(DrawableFactory.getDrawable(R$drawable.music_treasure_btn_gray));
-      TextView button = card.getButtonView();
-      int seconds = ((CardItem.CardState.CardCountdownState) state).seconds;
-      // Seconds are turned into milliseconds in long arithmetic, so 90 becomes 90000 with no int
-      // overflow.
-      String text = DateFormats.timeFormat.format(Long.valueOf(seconds * 1000L));
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "sdf_mmss.format(this * 1000L)");
-      button.setText(text);
+      bindCountdown(card.getButtonView(), (CardItem.CardState.CardCountdownState) state);
     } else if (state instanceof CardItem.CardState.CardLockedState) {
       GradientRingView ringView = (GradientRingView) card.cardView.getValue();
       int[] colors = card.grayColors;
@@ -164,6 +218,27 @@
       card.getButtonView().setBackground(DrawableFactory.getDrawable(R$drawable.music_treasure_btn_gray));
       TextViewExtKt.setTextRes(card.getButtonView(), R$string.music_treasure_locked);
     }
+    // The reward shows the coin amount with a plus sign, so 20 becomes "+20".
+    holder.binding.coinAmount.setText("+" + item.coinAmount);
+    // The tag gets the normal background only when the card is claimed and the gray one otherwise.
+    holder.binding.tag.setBackground(item.state instanceof CardItem.CardState.CardClaimedState
+        ? DrawableFactory.getDrawable(R$drawable.bg_coin_tag_normal)
+        : DrawableFactory.getDrawable(R$drawable.bg_coin_tag_gray));
+    bindArrow(holder, item);
+    bindClick(holder, item);
+  }
+
+  private static void bindCountdown(TextView button, CardItem.CardState.CardCountdownState state) {
+    // Seconds are turned into milliseconds in long arithmetic, so 90 becomes 90000 with no int
+    // overflow.
+    String text = DateFormats.timeFormat.format(Long.valueOf(state.seconds * 1000L));
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "sdf_mmss.format(this * 1000L)");
+    button.setText(text);
+  }
+
+  private void bindArrow(CardViewHolder holder, CardItem item) {
+    // Defaults to the first-row segment and is changed below for later rows.
+    int segment = 1;
     // The arrow takes the active color only for claimed cards; invalidate then redraws it with the
     // new paint color.
     ArrowView arrow = holder.binding.arrow;
@@ -176,19 +251,16 @@
     // With 4 rows, position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 3. A single
     // row sits at position 0 and gets 1.
     if (bindingAdapterPosition != 0) {
-      if (bindingAdapterPosition == --itemCount) {
+      if (bindingAdapterPosition == getItemCount() - 1) {
         segment = 3;
       } else {
         segment = 2;
       }
     }
     arrowView.direction = segment;
-    // The reward shows the coin amount with a plus sign, so 20 becomes "+20".
-    holder.binding.coinAmount.setText("+" + item.coinAmount);
-    // The tag gets the normal background only when the card is claimed and the gray one otherwise.
-    holder.binding.tag.setBackground(item.state instanceof CardItem.CardState.CardClaimedState
-        ? DrawableFactory.getDrawable(R$drawable.bg_coin_tag_normal)
-        : DrawableFactory.getDrawable(R$drawable.bg_coin_tag_gray));
+  }
+
+  private static void bindClick(CardViewHolder holder, CardItem item) {
     TextView button = holder.binding.card.getButtonView();
     // A new listener is set on every bind, so a recycled button acts on the item and holder of the
     // current bind.
